Comparing a GMCurrencyDigit with an instance of a subclass gives different answers depending on which side is asked, and two identical subclass instances can compare unequal. Equality and hash codes should depend only on the standard and subsidiary values; plain instances keep today's results.

The equality check compares two JSON texts, but they are not produced the same way. The receiver goes through gson.toJson(this), which uses the runtime class, while the argument goes through gson.toJson(currency, GMCurrencyDigit.class), which writes only what GMCurrencyDigit declares. For plain instances the two calls agree, so the mismatch stays hidden. hashCode also uses the runtime class, so it inherits the same problem.

Take a plain object with standard "2" and subsidiary "0", and a subclass instance holding the same values plus a non-null field label set to "x". Today plain.equals(sub) compares {"standard":"2","subsidiary":"0"} with itself and returns true. sub.equals(plain) has label in the left text only and returns false. Two such subclass instances with identical contents also compare unequal, and the plain object and the subclass one normally hash differently despite the first answer being true. An anonymous subclass fares worse: Gson writes it as null, so it equals no separate instance. With both sides written as GMCurrencyDigit, all of these comparisons return true and the hashes agree.

I want one private method that produces the text, used by both equals and hashCode, so the two cannot drift apart again. Comparing getClass() instead would also restore symmetry, but it would turn the true answer of plain.equals(sub) into false. Comparing the fields directly would work for equality, but hashCode would then need a new formula or keep its own JSON call. Staying with the JSON text leaves the hash of every plain instance as it is, because its runtime class is already GMCurrencyDigit.

The visible difference is limited to subclass instances: their extra fields no longer count, and their hash codes may change. I know of no such subclass, though GMCurrency holds a field of this type that could carry one. A test should pin both directions of a plain and subclass comparison, two equal subclass instances, an anonymous one, matching hashes, and that a null subsidiary still differs from "0".

@@ -69,17 +69,23 @@
         // texts match only when both fields are equal or both null. For example, {"standard":"2"}
         // differs from {"standard":"2","subsidiary":"0"}, because the null subsidiary is left out
         // of the first.
-        final Gson gson = new Gson();
-        String json = gson.toJson(this).toString();
-        String rhsJson = gson.toJson(currency, GMCurrencyDigit.class).toString();
-
-        return json.equals(rhsJson);
+        // Both sides are written as GMCurrencyDigit, so a subclass instance counts by these two
+        // fields only, whichever side it is on.
+        return toDigitJson().equals(currency.toDigitJson());
     }
 
     @Override
     public int hashCode() {
         // Built from the same Gson JSON string that equals compares.
-        return new Gson().toJson(this).hashCode();
+        return toDigitJson().hashCode();
+    }
+
+    /**
+     * Returns the Gson JSON of the fields declared here. The type is passed explicitly because
+     * Gson would otherwise use the runtime class and add the fields of a subclass.
+     */
+    private String toDigitJson() {
+        return new Gson().toJson(this, GMCurrencyDigit.class);
     }
 
     @Override
